The ad type registry only finds a type by the exact string its getTypeName() returns. A type cannot answer to more than one name. Accepting a second spelling, or keeping an old name working after a rename, would need a second class whose getTypeName() differs, and that changes the name the loaders receive.

Each type should be able to carry extra lookup names that lead to the same instance, while the loaders still get its real name. A real type name must never be taken over by someone else's extra name. Replacing a type should also drop the extra names it left behind.

Today the registry is a static HashMap from String to AdType, and register() puts each type under adType.getTypeName() and nothing else. isRegistered() returns false for an empty name and otherwise checks containsKey. get() is a plain map lookup that returns null for anything unknown. So each instance can be reached under exactly one string, and that string is also what the native types pass to createCache and createLoader in loadInto and fillResponse.

This ties two things together that do not need to be tied: the key a config uses to name an ad type, and the name the loader factory is given. If a config uses a second spelling for the Ad Manager type, the only way to make it resolve today is another NativeAdType subclass returning that spelling. That also changes what reaches createLoader and what AdmobNativeAd and NativeOfferAd report through getTypeName(). Callers such as MxAdLoader and PanelNative call AdType.get(type) and immediately call createAd on the result, so an unknown name fails as a null dereference rather than a clean miss.

What I want is per-type aliases: extra registry keys that map to the same instance, while getTypeName() stays the one canonical name. Because createAd in both NativeAdType and MxAppInstallType builds the ad from the adType argument, and callers pass the instance they got from get(), a lookup by alias hands that instance onward. Everything downstream keeps seeing the canonical name, so the loader requests and the names the ads report stay as they are.

I keep the aliases on the instance rather than adding a separate static alias method. A static alias(String, String) call would need to be made after the target is registered, could dangle if it never is, and would split knowledge about a type across two call sites. Putting them on the instance means register() has everything it needs in one call, and AdSourceRegistrar's existing AdType.register(source) picks them up without any change. So AdType gets a private final String[] aliases, a protected no-arg constructor and a protected varargs constructor that copies the array. A getAliases() accessor hands out a copy so nobody can rewrite the registration keys after the fact.

The subclasses need a way to pass aliases in. NativeAdType keeps its one-argument constructor, which now delegates to a new (AdLoaderFactory, String...) constructor. AdmobAppInstallContentType and DfpAppInstallContentType each keep their existing single-argument public constructor and gain a varargs overload. ProviderRegistry builds both with a single AdLoaderFactory argument, and that call resolves to the exact-arity constructor in the first phase of overload resolution, so it behaves as it does now. MxAppInstallType has only the implicit public no-arg constructor today. I make it explicit and add the varargs one next to it, so any existing new MxAppInstallType() still picks the no-arg form.

The interesting part is collisions. The registry comment already says a second registration under the same name replaces the first, and I keep that for canonical names: register() still starts with a put under getTypeName(). For aliases I use a weaker rule. An alias is skipped when the entry already under that key is a type whose own getTypeName() equals the alias. A real type name always wins over someone else's alias, whichever order registration happens in. If the alias came first and the canonical type registers later, the canonical put simply overwrites the alias entry. If the canonical type came first, the alias loop sees it and leaves it alone. Between two aliases, the later registration wins, which matches the existing last-one-wins behaviour.

Replacement also needs care. If a type with aliases is replaced by a new instance under the same canonical name, the old alias keys would still point at the old instance. get() would then quietly return a type that is no longer registered under its own name. So when the put under the canonical name returns a different previous instance whose getTypeName() is that same name, I walk the entry set and remove every entry still pointing at the previous instance. The name check matters. If the canonical name being registered was only an alias of the previous entry, that previous type is still registered under its own name, and its other aliases must survive. I use an explicit Iterator rather than removeIf, because removeIf on a collection view needs a newer Android API level than the rest of this code appears to assume. That means one new import, java.util.Iterator.

Empty aliases are skipped in the loop, because isRegistered() already rejects empty names and a "" key could never be reached through it anyway. An alias equal to the type's own name is harmless: the collision check sees the type itself already holds that key and moves on. A null varargs array in the constructor becomes an empty one, so register() can loop without checking.

I also want callers to be able to normalise a configured name without holding the instance, so I add a small static lookup that returns the canonical getTypeName() for a registered name or alias, or null. It shares the empty-name guard with isRegistered(). This is the piece a config layer such as AdConfig would probably use when it wants to store the canonical name. Whether it should do so is a question for that code.

Take an example. With only new DfpAppInstallContentType(factory) registered, get("dfpAppInstallContent") returns null today and isRegistered on it returns false. After the change, registering new DfpAppInstallContentType(factory, "dfpAppInstallContent") makes get("dfpAppInstallContent") return that instance and isRegistered return true. Resolving the alias gives "DFPAppInstallContent", and fillResponse still calls createLoader("DFPAppInstallContent", adSource, isPriorityRequest). A second case: if MxAppInstallType is registered and then an AdmobAppInstallContentType is registered with the alias "mxAppInstall", the alias is skipped and get("mxAppInstall") still returns the MxAppInstallType instance. In both orders the result is the same.

Nothing else in the file changes meaning. usesAdmobSdk, supportsBanner, loadInto and fillResponse only ever use getTypeName(), never the key a lookup used. Types registered without aliases produce exactly the same map as before: one put under the canonical name, and on replacement the old instance has no other keys, so the cleanup walk removes nothing extra. The file header and the registry comment describe the registry, so I extend both to cover aliases and the precedence rule. The remark that a second registration replaces the first stays true and now also covers the old instance's aliases.

A test should pin down five cases. An alias resolves to the same instance and to the canonical name. A canonical name beats an alias in both registration orders. Replacing a type under the same name drops its old aliases. Replacing a type's alias key does not unregister its canonical entry. Empty and null aliases are ignored. Because the registry is static, the test also has to register fresh names or accept that state carries between cases.

@@ -5,6 +5,9 @@
  * Otherwise they build an Ad Manager request with createLoader, which also receives the AdConfig2.
  * fillResponse hands the built loader to an AdsFetcher, and loadInto sends the same kind of
  * request to a Google AdLoader.
+ *
+ * A type may also carry aliases, extra names that lead to the same instance in the registry. A
+ * lookup by alias returns that instance, and its getTypeName() stays the name the loaders receive.
  */
 package com.torvitec.monetize.v2.nativead.internal;
 
@@ -14,6 +17,7 @@
 import adfetch.AdsFetcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,9 +31,21 @@
 
 public abstract class AdType {
     /**
-     * Shared by every caller. Registering a second type with the same name replaces the first.
+     * Shared by every caller. Registering a second type with the same name replaces the first,
+     * together with any aliases the first one was registered under. Aliases are registered as
+     * well, but an alias never takes the place of a type registered under its own type name.
      */
     private static Map<String, AdType> registry = new HashMap<>();
+
+    private final String[] aliases;
+
+    protected AdType() {
+        this(new String[0]);
+    }
+
+    protected AdType(String... aliases) {
+        this.aliases = aliases == null ? new String[0] : aliases.clone();
+    }
 
     public static boolean isRegistered(String typeName) {
         // Null or empty names return false before any lookup. get() has no such guard and returns
@@ -43,10 +59,42 @@
     }
 
     public static void register(AdType adType) {
-        registry.put(adType.getTypeName(), adType);
+        AdType previous = registry.put(adType.getTypeName(), adType);
+        if (previous != null && previous != adType
+                && previous.getTypeName().equals(adType.getTypeName())) {
+            // The replaced type leaves no aliases behind that still point at it.
+            Iterator<Map.Entry<String, AdType>> entries = registry.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == previous) entries.remove();
+            }
+        }
+        for (String alias : adType.getAliases()) {
+            if (TextUtils.isEmpty(alias)) continue;
+            AdType existing = registry.get(alias);
+            if (existing != null && alias.equals(existing.getTypeName())) {
+                // A type registered under its own type name keeps that name.
+                continue;
+            }
+            registry.put(alias, adType);
+        }
+    }
+
+    /**
+     * Returns the type name of the type registered under typeName, which may be an alias, or
+     * null when nothing is registered under it.
+     */
+    public static String resolveTypeName(String typeName) {
+        if (TextUtils.isEmpty(typeName)) return null;
+        AdType adType = registry.get(typeName);
+        return adType == null ? null : adType.getTypeName();
     }
 
     public abstract String getTypeName();
+
+    /** Extra names this type is registered under besides getTypeName(). Empty by default. */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
 
     public abstract PanelAd createAd(Context context,
                                      AdType adType, String slotId, JSONObject data,
@@ -56,6 +104,11 @@
         protected final AdLoaderFactory loaderConfig;
 
         protected NativeAdType(AdLoaderFactory loaderConfig) {
+            this(loaderConfig, new String[0]);
+        }
+
+        protected NativeAdType(AdLoaderFactory loaderConfig, String... aliases) {
+            super(aliases);
             this.loaderConfig = loaderConfig;
         }
 
@@ -90,6 +143,14 @@
      * Builds offer ads from JSON data alone. It has no loader factory and is not a NativeAdType.
      */
     public static class MxAppInstallType extends AdType {
+
+        public MxAppInstallType() {
+        }
+
+        /** Also registers under the given aliases. */
+        public MxAppInstallType(String... aliases) {
+            super(aliases);
+        }
 
         @Override
         public String getTypeName() {
@@ -112,6 +173,11 @@
             super(loaderConfig);
         }
 
+        /** Also registers under the given aliases. The loaders still receive getTypeName(). */
+        public AdmobAppInstallContentType(AdLoaderFactory loaderConfig, String... aliases) {
+            super(loaderConfig, aliases);
+        }
+
         @Override
         public boolean usesAdmobSdk() {
             return true;
@@ -136,6 +202,11 @@
             super(loaderConfig);
         }
 
+        /** Also registers under the given aliases. The loaders still receive getTypeName(). */
+        public DfpAppInstallContentType(AdLoaderFactory loaderConfig, String... aliases) {
+            super(loaderConfig, aliases);
+        }
+
         @Override
         public boolean usesAdmobSdk() {
             return false;
